A memory counter that reports a negative "no sample" value, or a value that is not a number, goes straight into the nine-column result line. Readers of that line then get a nonsensical negative amount, or a non-numeric column. An unavailable counter should print the same as one that was never filled.

`printResult` builds one space-separated line of nine columns. Each column is `Utils.fmtDouble` applied directly to a stored field. The setters accept any double unchanged. Every one of these fields is a non-negative quantity: consumed, granted, active, overhead, balloon and swap memory, plus the usage figure. Performance counters, though, commonly report -1 when no sample exists for the interval, and an upstream division can leave NaN. Either value today lands in its column exactly as given.

The fields already default to 0.0, and that is what an unfilled metric prints. The consistent fix is to print 0.0 for any value that cannot be a real reading. I considered clamping inside the nine setters. That would scatter the same guard across the whole class and would also change what the getters return. Those getters may be used elsewhere for raw values, which is probably the case given how the reader fills the model. Sanitising only at output time keeps the stored data and `toString` untouched. That fits because `toString` is documented as a log of raw doubles, and raw values are more useful when diagnosing a bad counter there. So I want one small private helper that returns 0.0 for NaN or anything below zero and the value otherwise, applied to each of the nine columns in `printResult`.

Column order, the separator and the column count stay exactly as they are, so positional readers are unaffected apart from the corrected values. Positive infinity is not a plausible counter reading, so I leave it alone rather than guess a replacement. Zero passes through unchanged, because the check is strictly less than zero.

With a balloon value of -1.0 and everything else at defaults, the sixth column today is `Utils.fmtDouble(-1.0)`. Afterwards it is `Utils.fmtDouble(0.0)`, identical to the other unset columns. A usage value of 42.5 prints as `Utils.fmtDouble(42.5)` both before and after. A test should set one field to -1.0 and another to NaN, and assert that their columns equal the zero rendering while a positive field keeps its value.

@@ -67,16 +67,16 @@
 	public String printResult() {
 		// Prints nine space-separated columns: consumed, active write, granted, active, overhead,
 		// balloon, swap in, swap out, usage. Adding or moving a field shifts every later column
-		// for readers that go by position.
-		return Utils.fmtDouble(memoryConsumed) + separator
-		+ Utils.fmtDouble(activeWriteMemory) + separator
-		+ Utils.fmtDouble(memoryGranted) + separator
-		+ Utils.fmtDouble(memoryActive) + separator
-		+ Utils.fmtDouble(memoryOverhead) + separator
-		+ Utils.fmtDouble(memoryBalloon) + separator
-		+ Utils.fmtDouble(memoryswapin) + separator
-		+ Utils.fmtDouble(memoryswapout) + separator
-		+ Utils.fmtDouble(memoryUsage);
+		// for readers that go by position. Negative or NaN values print as 0.0, like unset fields.
+		return Utils.fmtDouble(printable(memoryConsumed)) + separator
+		+ Utils.fmtDouble(printable(activeWriteMemory)) + separator
+		+ Utils.fmtDouble(printable(memoryGranted)) + separator
+		+ Utils.fmtDouble(printable(memoryActive)) + separator
+		+ Utils.fmtDouble(printable(memoryOverhead)) + separator
+		+ Utils.fmtDouble(printable(memoryBalloon)) + separator
+		+ Utils.fmtDouble(printable(memoryswapin)) + separator
+		+ Utils.fmtDouble(printable(memoryswapout)) + separator
+		+ Utils.fmtDouble(printable(memoryUsage));
 	}
 
 	/**
@@ -165,6 +165,17 @@
 	public void setMemoryBalloon(double memoryBalloon) {
 		this.memoryBalloon = memoryBalloon;
 	}
+
+	/**
+	 * Memory counters are never negative; a negative or NaN value means no sample
+	 * was available, so it is printed as 0.0 like a field that was never set.
+	 */
+	private static double printable(double value) {
+		if (Double.isNaN(value) || value < 0) {
+			return 0.0;
+		}
+		return value;
+	}
 	
 
 }
